When the studio fails to reconnect, the dialog says only that the attempt failed. The cause goes to the log, so the user cannot tell a refused connection from a rejected login and has no basis for choosing between Retry and Close. Show the reason for the failure below the existing message, in a single line that does not make the dialog wider. The complete reason should still be readable when it does not fit. A failure without a message should still show something useful. The reason should disappear when the user retries, and the dialog should otherwise look as it does now.

The dialog already receives everything it needs to explain a failure, and then drops it. `reconnectFailed` takes a `Throwable`, writes it to the log with `finfo`, and queues a `Runnable` that calls `changeToFailed` with no argument. From there on the UI knows only that something failed, so `messageLabel` gets the fixed `RECONNECT_LABEL_FAILED` text whatever happened. The cause is lost at the hop from the reconnect thread to the event thread, and that is where I have to carry it across.

The comment on `reconnectFailed` says it is reached both from a catch block and from `connectFailed`. Both routes therefore benefit if the reason is derived inside that method, and neither caller has to change. I work out the text on the calling thread, right after the log line, and hand the event thread a finished `String`. The anonymous `Runnable` can use it because the local is final. The Swing components are still touched only on the event thread.

For display I prefer a second label under the existing message. Appending the reason to `messageLabel` would mix translated resource text with raw exception text and make one very long line. A separate error dialog would interrupt a window whose whole purpose is to report this state. A second label also needs no new resource key, since its content comes entirely from the exception.

The message panel currently uses `GridLayout(1, 0)`, which would put a second label beside the first. A two-row grid is no better, because `GridLayout` reserves cells for hidden components and the dialog would carry an empty row while reconnecting. `BorderLayout` skips invisible children along with their gap. With `messageLabel` in the centre and the reason in the south, the panel has the same height as today until a reason is shown, and both labels fill its width.

Exception messages can be long, and a plain `JLabel` would ask for the full text width and stretch the dialog. I give the reason label a preferred width of 0 while keeping its normal height, so it never influences the width. It still receives the panel's whole width from the layout, and a `JLabel` that is too narrow for its text ends it with dots by itself. The complete reason goes into the tooltip. That beats cutting at a fixed number of characters, which would ignore the font and the room actually available.

The text needs some care. Some exceptions have no message, or a blank one, and an empty line would be worse than nothing, so I fall back to the class name. A message can also span several lines, which a plain label does not break properly, so I collapse each run of whitespace into one space. `connectFailed` accepts any `Throwable` reference, and a null one only reaches the logger and `changeToFailed` today. I keep that path safe by treating null as having no reason, which leaves the label hidden.

Take `new ConnectException("Connection refused")`. Today the dialog shows the generic failure text and nothing else; with the new lines it shows the same text with `Connection refused` beneath it. For `new NullPointerException((String) null)` the user today sees the same generic text again, and will instead also see `java.lang.NullPointerException`. A message of `Login failed:` followed by a line break, two spaces and `user unknown` comes out as `Login failed: user unknown`.

A stale reason must not survive into the next attempt. `retry` puts the reconnecting text back into `messageLabel`, so that is the natural place to clear the reason too; passing null hides the label and removes its tooltip. One attempt may well report failure twice, once through the observer and once through an exception from the same call. In that case the later reason simply replaces the earlier one, which is acceptable because both describe the same attempt. In both state changes the reason has to be set before the dialog is packed, so that its height is taken into account.

Nothing changes for whoever opens the dialog. `StudioMainPanel` constructs it with `new ReconnectDialog(this, this)`, and the constructor is not involved. The log entry stays where it is, with the same text and the full throwable, so whoever diagnoses a problem from the log loses nothing.

A test should pin down the text for four inputs: a normal message, a null message, a blank message and one with line breaks. On the UI side it should check that the reason label is hidden at first, visible with the full reason as its tooltip after a failure, and hidden again after a retry. It is also worth checking that a very long reason leaves the preferred width of the message panel equal to what it is for a short one, since that is the property most easily broken by a later layout change.

@@ -15,8 +15,10 @@
 import com.zenlatix.ds.common.shell.DataSpiderShellObserver;
 import com.zenlatix.ds.gui.comp.dialog.XInputDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -55,6 +57,11 @@
     private JPanel failedButtonPanel;
     private JLabel logoLabel;
     private JLabel messageLabel;
+    /**
+     * Shows why the last attempt failed, below messageLabel; hidden until a failure and hidden
+     * again on retry.
+     */
+    private JLabel reasonLabel;
     private JButton retryButton;
     /**
      * Shared by both button panels; adding it to one panel takes it out of the other, because a
@@ -136,9 +143,18 @@
         messageLabel = new JLabel(ResourceManager.getString(Res.RECONNECT_LABEL_RECONNECTING));
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(5, 10, 5, 10));
-        // One row with any number of columns, so the label fills the panel width.
-        panel.setLayout(new GridLayout(1, 0));
-        panel.add(messageLabel);
+        // The preferred width is 0, so a long reason is cut off with dots by the label instead of
+        // widening the dialog.
+        reasonLabel = new JLabel() {
+            public Dimension getPreferredSize() {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+        };
+        reasonLabel.setVisible(false);
+        // Both labels fill the panel width; BorderLayout takes no space for a hidden one.
+        panel.setLayout(new BorderLayout(0, 5));
+        panel.add(messageLabel, BorderLayout.CENTER);
+        panel.add(reasonLabel, BorderLayout.SOUTH);
         return panel;
     }
     
@@ -204,13 +220,14 @@
 
     /**
      * Called on the reconnect thread, from the catch block or from connectFailed; it logs there
-     * and defers the UI change to the event thread.
+     * and defers the UI change, with the reason to display, to the event thread.
      */
     private void reconnectFailed(Throwable t) {
         Res.studio().finfo("Reconnect attempt failed.", t);
+        final String reason = describeFailure(t);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                changeToFailed();
+                changeToFailed(reason);
             }
         });
     }
@@ -230,9 +247,33 @@
         closeButton.requestFocus();
     }
 
-    private void changeToFailed() {
+    /**
+     * Returns the message of the failure as a single line, its class name if it has no message, or
+     * null if there is no failure to describe.
+     */
+    private String describeFailure(Throwable t) {
+        if (t == null) return null;
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) return t.getClass().getName();
+        // A label does not break lines, so line breaks and indentation become single spaces.
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the reason below the message, or hides that line if the reason is null. The tooltip
+     * holds the complete text, because the label may cut it off.
+     */
+    private void showReason(String reason) {
+        reasonLabel.setText(reason);
+        reasonLabel.setToolTipText(reason);
+        reasonLabel.setVisible(reason != null);
+    }
+
+    private void changeToFailed(String reason) {
         logoLabel.setIcon(getStudioResources().getReconnectLogoGrayImage());
         messageLabel.setText(ResourceManager.getString(Res.RECONNECT_LABEL_FAILED));
+        // Set before pack, so the dialog makes room for the extra line.
+        showReason(reason);
         if (failedButtonPanel == null) failedButtonPanel = createFailedButtonPanel();
         Container contentPane = getContentPane();
         contentPane.remove(progressBarPanel);
@@ -245,6 +286,8 @@
     private void retry() {
         logoLabel.setIcon(getStudioResources().getReconnectLogoGreenImage());
         messageLabel.setText(ResourceManager.getString(Res.RECONNECT_LABEL_RECONNECTING));
+        // The old reason does not apply to the new attempt; pack then takes its line away.
+        showReason(null);
         Container contentPane = getContentPane();
         // Reverses changeToFailed; this is reached only from the Retry button, which exists only
         // on the failed panel.
